The list of modifier groups shows its requirement errors as soon as rows are drawn. A group whose minimum is not met displays its error before the customer has touched anything, and a chosen modifier with unmet requirements does the same. A screen has no way to hold these messages back until the customer tries to continue, so a freshly opened item can look as if something already went wrong. Let a screen choose whether the errors are displayed, for groups and modifiers alike. Screens that make no choice must keep showing them as they do today.

Both bind methods decide error visibility purely from the state of the cart model. For a group, the error view becomes visible whenever `modifierGroup.meetsRequirements().isValid()` is false. For a modifier, it becomes visible when the quantity is above zero and the modifier's own requirements are not valid. Nothing in either decision reflects whether the customer has had a chance to act, and the screen that owns the adapter has no say in it.

That matters most for a group with a required choice. Before any selection such a group probably fails its requirements, so the very first bind shows its error. The model is right to call it invalid; the question is only when to tell the customer. That is a presentation choice, so I want it in the adapter and not in `meetsRequirements()`, whose answer other code probably relies on to decide whether an item can be added to the cart.

I add one boolean to the adapter, `showRequirementErrors`, with a public setter. It starts as true, so the existing screens, which build the adapter from a list and a callback, see no difference until they opt in. I prefer a setter to another constructor parameter because the value is meant to change during the adapter's life: a screen turns the errors off at the start and turns them on when the customer tries to move on. A constructor argument would fix the choice at the one moment when it is least useful.

Groups and modifiers should obey the same switch. Hiding only the group message would leave a selected modifier complaining about its nested choices while the group above it stays quiet. To keep the two from drifting apart, I put the rule in a small private helper, `getErrorVisibility`, which takes whether the requirements are unmet and returns `View.VISIBLE` or `View.GONE`. Each bind method still works out for itself what unmet means, since the modifier case also depends on the quantity.

Take a group whose `isValid()` is false. Today its error view gets `View.VISIBLE`. With the setting left at true, the helper receives true and returns `View.VISIBLE` again; with the setting at false it returns `View.GONE`. A modifier with quantity 1 and invalid requirements follows the same pattern. A modifier with quantity 0 and invalid requirements gets `View.GONE` today and gets it under either setting, because the quantity check still comes first.

Recycled rows need care. Both places must write the visibility on every bind, including the hidden case, or a view that showed an error for one row could carry it into another. The helper always returns one of the two values and both callers always pass it on, so that holds. The group's error text is still set on every bind even when it is hidden, so turning the setting on needs nothing beyond a fresh bind.

The setter only stores the value and does not redraw anything. A row already on screen keeps its old state until it is bound again, so a caller that flips the setting has to refresh the list, and I say so in the method's comment. The setting belongs to the adapter and not to the list of groups, which suits the à la carte screen: it assigns a new list to `modifierGroups` on an existing adapter, and the choice survives that. A nested screen that builds its own adapter starts from the default and has to make its own choice.

A test should pin down the default first: with no call to the setter, an invalid group and a selected invalid modifier both show their errors. It should then turn the setting off, bind again and expect both to be gone, and turn it back on and expect both to return. Valid groups and unselected invalid modifiers should stay without an error under either setting, which guards against the switch ever forcing a message to appear.

@@ -44,6 +44,12 @@
      */
     public List<CartModifierGroup> modifierGroups;
 
+    /**
+     * Whether group and child rows may show the error of an unmet requirement. True unless the
+     * owning screen asks otherwise through setShowRequirementErrors.
+     */
+    private boolean showRequirementErrors = true;
+
     // click listeners
     public android.view.View.OnClickListener selectionClickListener
             = new ModifierToggleListener(this);
@@ -69,6 +75,27 @@
         // Later changes the caller makes to this list show up on the next bind, because the
         // adapter reads through the same reference.
         this.modifierGroups = cartModifierGroups;
+    }
+
+    /**
+     * Chooses whether rows show the errors of unmet requirements, for groups and modifiers alike.
+     * A row picks up the new value the next time it is bound, so the caller has to refresh the
+     * list for rows that are already on screen.
+     *
+     * @param showRequirementErrors True to show the errors, false to hold them back
+     */
+    public void setShowRequirementErrors(boolean showRequirementErrors) {
+        this.showRequirementErrors = showRequirementErrors;
+    }
+
+    /**
+     * Decides the visibility of a row's error message.
+     *
+     * @param requirementsUnmet Whether the row has an unmet requirement to report
+     * @return View.VISIBLE if there is an error and errors are shown, View.GONE otherwise
+     */
+    private int getErrorVisibility(boolean requirementsUnmet) {
+        return (showRequirementErrors && requirementsUnmet) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -193,13 +220,11 @@
         }
 
         // error message
-        if ((modifier.getQuantity() > 0) && !modifier.meetsRequirements().isValid()) {
-            // The error shows only for a selected modifier whose own requirements are not met. An
-            // unselected modifier never shows it, even if invalid.
-            viewHolder.errorMessage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.errorMessage.setVisibility(View.GONE);
-        }
+        // Only a selected modifier whose own requirements are not met has an error to show. An
+        // unselected modifier never shows it, even if invalid.
+        boolean requirementsUnmet = (modifier.getQuantity() > 0)
+                && !modifier.meetsRequirements().isValid();
+        viewHolder.errorMessage.setVisibility(getErrorVisibility(requirementsUnmet));
 
         // One tag is shared by whichever controls the chosen case wires up, so the listeners
         // resolve the same group and modifier.
@@ -312,8 +337,9 @@
 
             viewHolder.errorMessage.setText(menuFormatter.getModifierInlineError(modifierGroup));
             // The inline error text is always set, but it is visible only while the group's
-            // requirements are unmet.
-            viewHolder.errorMessage.setVisibility(modifierGroup.meetsRequirements().isValid() ? View.GONE : View.VISIBLE);
+            // requirements are unmet and the screen lets errors show.
+            boolean requirementsUnmet = !modifierGroup.meetsRequirements().isValid();
+            viewHolder.errorMessage.setVisibility(getErrorVisibility(requirementsUnmet));
         }
 
         view.setVisibility(modifierGroup != null ? View.VISIBLE : View.GONE);
